The filter panel's labels can fall out of step with what the panel holds. Each setter stays silent when the value it receives equals the one it already has, even if the label doesn't show that value. A from or to date equal to the panel's starting date is never shown, and a side or status set again after its display name has changed keeps the old name. A setter call should always leave the matching label showing the current text, without posting text the label was already given. None and Unknown must still be ignored, and direct text posts must still always go through.

The four setters all follow one pattern: compare the new value with the stored one, return if they match, otherwise store it and post a label text. That check answers whether the value changed, but the label needs an answer to whether it already shows the right text. Most of the time the two questions agree. Where they don't, the label is wrong and calling the setter again can't repair it.

The clearest case is in the date setters. Both `dateFrom` and `dateTo` start out as `CompatUtils.epochDate()`, and `setDateFrom` returns as soon as `compareTo` gives 0. If the first date a caller sets is that same epoch instant, the method returns before reaching `postText`, so the label is never written. For the side and status, the field comment says that None and Unknown are refused. Nothing similar is said about the epoch, so here a placeholder is being mistaken for a value that has already been shown.

The second case is the display name. `setBSType` and `setStatus` get their text from `ValueFormatter.getOrderSideName` and `getOrderStatusName`. Those names probably depend on the current language; that still has to be checked in the formatter. If they do, a setter called again with the same side after a switch returns early and leaves the old name in place. The order book fragment also posts the side and status texts straight through `postText`, using the panel's own fields, which suggests that the setters alone don't keep those labels fresh.

I want to decide on the text instead of the value. The panel remembers, per label, the last text handed to `postText`, and a small private method `updateLabel` posts only when the new text differs. The setters store their value and always call that method. None and Unknown still return at the top, before anything is stored, so their meaning is untouched.

Simply dropping the comparisons and posting every time would also cure the stale labels, but then every refresh from the fragment, which passes all four values, would queue four UI tasks even when nothing moved. A flag for "date has been set" would fix the epoch case and leave the name case broken. Reading the label with `getText` is tempting, but a text that has been posted and not yet applied wouldn't be there, and the setters might not run on the UI thread, since they go out of their way to post to it.

The record has to be kept inside `postText`, not in the setters, because the fragment calls `postText` directly for the side and status labels. If only the setters kept track, a direct post could change the label behind their back, and the next setter call would compare against a text that is no longer there. `postText` itself keeps posting unconditionally, so those direct calls get what they get today. The map is a synchronized wrapper around a `HashMap`: it tolerates calls from another thread, and it accepts a null key, so a label missing from the layout is still passed on as it is now.

Take a caller whose first call is `setDateFrom` with the epoch date. At present `compareTo` returns 0 and nothing is posted. With the new lines the in-place update is skipped, the date is formatted from `this.dateFrom`, the map has no entry for `rsiLabel`, and the text is posted. A second identical call finds the same text recorded and posts nothing. The visible consequence is that a caller who passes the starting date will now see it on screen, which is what setting it asks for.

Now take two dates on the same day, one at 09:00 and one at 15:30. At present the second call differs in milliseconds, so `this.dateFrom` is updated and the label is posted again. With the new lines `this.dateFrom` is still updated through `CompatUtils.setDateEndOfDay`, with the same arguments, so anyone reading the field gets the same value. If the formatter returns only the day for `QuoteField.Date`, as the name suggests, the text is identical and no second post goes out.

A null text needs care. `postText` turns null into an empty string, so `updateLabel` has to do the same before comparing; otherwise a null from the formatter would never match the recorded empty string and would be posted each time. The first empty text still goes out, because an absent entry in the map is null and not equal to an empty string.

Tests should pin down that a first epoch date reaches its label for both from and to, that repeating a call with unchanged text posts once, that a changed name for the same side or status is posted, and that None and Unknown leave both field and label alone. One more should post a text directly through `postText` and then call the setter with the current side, expecting the side's name to come back. The comments that describe posting only on a value change also need to say what now decides it.

@@ -1,9 +1,10 @@
 /*
  * Filter panel for the historical order book. The constructor inflates its layout into this view,
  * stores the four option rows and their labels in a ChartSettingHolder, and attaches a click
- * dispatcher to each row. The setters keep the current buy/sell side, status and date range. Only
- * when a value changes do they post the new display text to the matching label on the UI thread
- * through postText. The holder fields are reused: the range fields for side, the ma fields for
+ * dispatcher to each row. The setters keep the current buy/sell side, status and date range. They
+ * post the display text to the matching label on the UI thread through postText, but only when it
+ * differs from the text last posted to that label.
+ * The holder fields are reused: the range fields for side, the ma fields for
  * status, the rsi fields for date from and the type fields for date to.
  */
 package app.chart3;
@@ -18,7 +19,10 @@
 
 import androidx.fragment.app.PairArgsTask;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.cache.ClickRouter;
 import app.model2.OrderSide;
@@ -48,10 +52,16 @@
     public OrderStatus status = OrderStatus.Unknown;
     /**
      * Final, so the setters never replace these objects; they pass them to CompatUtils.setDateEndOfDay together with
-     * the new value.
+     * the new value. The epoch is only a starting value; a setter given that date still shows it.
      */
     public final Date dateFrom = CompatUtils.epochDate();
     public final Date dateTo = CompatUtils.epochDate();
+    /**
+     * The text last handed to postText for each label. It is recorded there, so that texts posted
+     * from outside this view count as well.
+     */
+    private final Map<TextView, String> postedTexts =
+            Collections.synchronizedMap(new HashMap<TextView, String>());
 
     /**
      * C-tor
@@ -122,51 +132,58 @@
     }
 
     public void setBSType(final OrderSide bsType) {
-        // Ignores None and a repeat of the current side, so the label is posted only on a real
-        // change.
-        if (bsType.equals(OrderSide.None) || (this.bsType == bsType)) {
+        // Ignores None. A repeat of the current side still updates the label if its name differs
+        // from the text posted last.
+        if (bsType.equals(OrderSide.None)) {
             return;
         }
 
         this.bsType = bsType;
-        postText(views.rangeOneMonth, ValueFormatter.getOrderSideName(bsType, false));
+        updateLabel(views.rangeOneMonth, ValueFormatter.getOrderSideName(bsType, false));
     }
 
     public void setDateFrom(final Date dateFrom) {
-        // The argument must be non-null. An equal date returns without posting anything.
-        if (this.dateFrom.compareTo(dateFrom) == 0) {
-            return;
+        // The argument must be non-null. An equal date leaves this.dateFrom as it is.
+        if (this.dateFrom.compareTo(dateFrom) != 0) {
+            CompatUtils.setDateEndOfDay(this.dateFrom, dateFrom, false);
         }
-        // this.dateFrom is changed in place, and the label is then formatted from that updated
-        // object, not from the argument.
-        CompatUtils.setDateEndOfDay(this.dateFrom, dateFrom, false);
-        postText(views.rsiLabel, ValueFormatter.formatDate(QuoteField.Date, this.dateFrom));
+        // this.dateFrom is changed in place, and the label is then formatted from that object, not
+        // from the argument.
+        updateLabel(views.rsiLabel, ValueFormatter.formatDate(QuoteField.Date, this.dateFrom));
     }
 
     public void setDateTo(final Date dateTo) {
-        if (this.dateTo.compareTo(dateTo) == 0) {
-            return;
+        // This works the same as setDateFrom, but on the date-to object and its label.
+        if (this.dateTo.compareTo(dateTo) != 0) {
+            CompatUtils.setDateEndOfDay(this.dateTo, dateTo, false);
         }
-        // This works the same as setDateFrom, but on the date-to object and its label.
-        CompatUtils.setDateEndOfDay(this.dateTo, dateTo, false);
-        postText(views.typeLabel, ValueFormatter.formatDate(QuoteField.Date, this.dateTo));
+        updateLabel(views.typeLabel, ValueFormatter.formatDate(QuoteField.Date, this.dateTo));
     }
 
     public void setStatus(final OrderStatus status) {
-        // Ignores Unknown and the current status. The status name is fetched with the true flag of
-        // getOrderStatusName, while the side name uses false.
-        if (status.equals(OrderStatus.Unknown) || this.status == status) {
+        // Ignores Unknown. The status name is fetched with the true flag of getOrderStatusName,
+        // while the side name uses false.
+        if (status.equals(OrderStatus.Unknown)) {
             return;
         }
 
         this.status = status;
-        postText(views.ma1Label, ValueFormatter.getOrderStatusName(status, true));
+        updateLabel(views.ma1Label, ValueFormatter.getOrderStatusName(status, true));
     }
 
     public final void postText(final TextView target, final String text) {
         // Null text becomes empty. A PairArgsTask with code 2 carries this view, the target and
         // the text to AppHelper.runOnUiThread, together with the stored activity.
         String textData = (text != null) ? text : "";
+        postedTexts.put(target, textData);
         AppHelper.runOnUiThread(new PairArgsTask(this, target, textData, 2), this.activity);
     }
+
+    private void updateLabel(final TextView target, final String text) {
+        // Null counts as empty here too, to match what postText records.
+        String textData = (text != null) ? text : "";
+        if (!textData.equals(postedTexts.get(target))) {
+            postText(target, textData);
+        }
+    }
 }
